Text drawn with a bitmap font can only break where the string itself has line feeds. Any caller that shows text of varying length, such as hand names, messages or translated labels, must put the breaks in by hand or let the text run past its panel. The font should be able to wrap text to a given width in pixels: at spaces where it can, and between letters when a single word is too wide. Callers also need to know how wide and how tall the wrapped block will be so they can lay it out. Existing calls must draw exactly as they do now.

Today `draw` splits the text on line feeds with `text.split("\n", -1)` and lays out each piece as one row. For each row it computes `width(line)` to honour the alignment, then moves a pen across the row using `mAdvance` plus `mCharSpacing`. After each row `y` steps by `mCellHeight + mLineSpacing`. Nothing looks at how wide a row is compared with the room it has, so a long row simply runs past its panel. The only way to avoid that is to put line feeds into the string in advance, and that does not hold up once the text is built at run time or its length changes.

The wanted behaviour is wrapping to a width in pixels. The font already knows each glyph's advance and the extra spacing between characters, so it is the right place to work out where a row has to break. A caller holding only an `OpenGLFont` cannot easily do that, because `width` and `glyph` are private.

Existing callers use `draw(gl, text, x, y, align)`; one of them is an OpenGLString that passes its stored text, position and alignment. That signature must stay and must draw exactly as it does now. So I keep it and have it hand over to a new `draw` that also takes `maxWidth`, where a value of 0 or less means "never wrap". With that default the old path produces the same rows as the split does today. The description of alignment and of out-of-range characters moves to the new method's comment, which also explains how wrapping works.

Breaking the text into rows should live in one private helper, `lines(text, maxWidth)`, so that drawing and measuring always agree. It splits on line feeds exactly as today, with limit -1 so trailing empty rows are kept. If `maxWidth` is 0 or less it adds each piece unchanged. Otherwise it keeps cutting a head off the piece while the piece is still too wide.

To find where to cut, a second helper, `fit`, counts how many leading characters stay within `maxWidth`. It adds up widths in the same way `width` does: it starts at `-mCharSpacing` and adds `mAdvance[glyph(c)] + mCharSpacing` for each character, so the first character contributes only its advance. The count therefore matches what `width` would report for that prefix. `fit` returns at least 1, so the loop always makes progress, even when one glyph is wider than the allowed width.

Given that count, the cut goes at the last space at or before it, using `lastIndexOf(' ', count)`. If the first character that does not fit is itself a space, that space is where the break happens. The space at the break is dropped, so the next row does not start with a blank advance. If there is no such space, or the only one is at index 0 (where cutting would leave an empty head), the word is split mid-word at `count`. In every case the head is non-empty and the rest is strictly shorter than the piece, so the loop ends. The loop condition also needs `line.length() > 1`. A single character wider than `maxWidth` cannot be split further, and without that guard it would be cut into itself and an empty rest, leaving a stray empty row after it. Such a row is just left over-wide, which is the most sensible outcome.

I considered breaking only at spaces and letting long words overflow. A poker table with small panels probably has labels where a single word is wider than the room, so splitting between letters is the safer fallback. I also considered measuring candidate prefixes by calling `width(substring)` repeatedly. That works, but it is quadratic and repeats the summing logic, so one linear pass in `fit` is cleaner. Hyphenation or trimming multiple spaces is more than this needs. If a break lands between two consecutive spaces, the head can keep one trailing space, and that shifts a centred row by one space's advance. I accept that.

An example makes the behaviour concrete. Take "ACE OF SPADES" with a font where every advance is 10 pixels, `mCharSpacing` is 0 and `maxWidth` is 35. Under the present lines this is one row 130 pixels wide. Under the new lines, `fit` on the whole string counts 10, 20, 30, then 40 exceeds 35, so it returns 3. The character at 3 is a space, so the head is "ACE" and the rest is "OF SPADES". For "OF SPADES", `fit` again returns 3. The character at 3 is 'S', and the last space at or before it is at 2, so the head is "OF" and the rest is "SPADES". "SPADES" has no space, so it is cut mid-word into "SPA" and then "DES", which is 30 wide and fits. The result is four rows: ACE, OF, SPA, DES. With the old `draw` overload the same string still gives one row of 130, as before.

Layout code has to know the size of the wrapped block, or wrapping is of little use. So I add package-level `width(text, maxWidth)`, which returns the widest row produced by `lines`, and `height(text, maxWidth)`. The height is rows times `mCellHeight` plus `mLineSpacing` between rows, which matches how `draw` advances `y` (the last row adds no spacing). `lines` always returns at least one row, because splitting an empty string with limit -1 yields one empty piece. An empty text therefore measures `mCellHeight` high and 0 wide. The two-argument `width` is a distinct overload from the private one-argument `width(String line)`, so the existing call inside `draw` still resolves to the per-line measure.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else in the file changes: the texture, the cell layout, the rule that a space glyph (index 0) is skipped when drawing, and the rule that out-of-range characters take a space's room all stay as they are. Because `fit` goes through `glyph`, out-of-range characters also measure as spaces when wrapping, which matches how they are drawn. They are not treated as break points, though, since the break search looks only for a real ' '.

A test should pin down several cases. With `maxWidth` 0 or negative, the rows must equal `text.split("\n", -1)`. Breaks must happen at spaces, and the space at the break must be dropped. A word longer than `maxWidth` must be split between characters. A single character wider than `maxWidth` must stay on its own row without looping. Explicit line feeds must still start new rows inside wrapped text. `height` must come out as rows times cell height plus the gaps, and `width` must equal the widest produced row. The four-row example above is a good fixed case, using a fake advance table.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,12 +72,23 @@
 	}
 
 	/**
-	 * Draws text with its first line centred on y. align 0 starts each line at x, 1 centres it on
-	 * x and 2 ends it there. A character outside the font takes the room of a space.
+	 * Draws text without wrapping, breaking lines only at its line feeds.
 	 */
 	void draw(GL10 gl, String text, float x, float y, int align)
 	{
-		for (String line : text.split("\n", -1))
+		draw(gl, text, x, y, align, 0);
+	}
+
+	/**
+	 * Draws text with its first line centred on y. align 0 starts each line at x, 1 centres it on
+	 * x and 2 ends it there. A character outside the font takes the room of a space. A line wider
+	 * than maxWidth pixels is wrapped at its last space that fits, or between two characters when
+	 * no space does; a single character wider than maxWidth keeps its own line. maxWidth 0 or
+	 * less never wraps.
+	 */
+	void draw(GL10 gl, String text, float x, float y, int align, float maxWidth)
+	{
+		for (String line : lines(text, maxWidth))
 		{
 			float pen = x - width(line) * align / 2;
 			for (int i = 0; i < line.length(); i++)
@@ -89,6 +102,24 @@
 			}
 			y += mCellHeight + mLineSpacing;
 		}
+	}
+
+	/** The width in pixels of the widest line of text when drawn with the given maxWidth. */
+	float width(String text, float maxWidth)
+	{
+		float widest = 0;
+		for (String line : lines(text, maxWidth))
+		{
+			widest = Math.max(widest, width(line));
+		}
+		return widest;
+	}
+
+	/** The height in pixels of text drawn with the given maxWidth, from its first line to its last. */
+	float height(String text, float maxWidth)
+	{
+		int rows = lines(text, maxWidth).size();
+		return rows * mCellHeight + (rows - 1) * mLineSpacing;
 	}
 
 	private float width(String line)
@@ -105,4 +136,47 @@
 	{
 		return c < FIRST || c > mLast ? 0 : c - FIRST;
 	}
+
+	/** Splits text at its line feeds and wraps each piece to maxWidth, unless maxWidth is 0 or less. */
+	private List<String> lines(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n", -1))
+		{
+			while (maxWidth > 0 && line.length() > 1 && width(line) > maxWidth)
+			{
+				int count = fit(line, maxWidth);
+				int space = line.lastIndexOf(' ', count);
+				if (space > 0)
+				{
+					lines.add(line.substring(0, space));
+					line = line.substring(space + 1);
+				}
+				else
+				{
+					lines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** How many leading characters of line fit into maxWidth, but at least one. */
+	private int fit(String line, float maxWidth)
+	{
+		float width = -mCharSpacing;
+		int count = 0;
+		while (count < line.length())
+		{
+			width += mAdvance[glyph(line.charAt(count))] + mCharSpacing;
+			if (width > maxWidth)
+			{
+				break;
+			}
+			count++;
+		}
+		return Math.max(1, count);
+	}
 }
